The template download turns the server's reply into templates and frames, but nothing outside the task can ever get at them: they are built and then dropped. The code that starts a download also cannot tell when it has finished or whether it worked. Let a caller optionally receive the templates and frames of a fully read reply, on the UI thread, and be told when the download yields no usable result. A half-read reply must not pass for a complete one. Callers that start the download with only a context must keep working as they do now.

The work in onPostExecute currently leads nowhere. For each entry a Template is built, and for each frame entry a Frame, which is tagged through setTemplateId with its template's code. At the closing brace of each loop the object goes out of scope. No field keeps it and no call passes it on, so a successful download has the same visible effect as a failed one, apart from what reaches the log.

The second half of the gap is the silence about the outcome. When result is null the whole parsing block is skipped and the method just runs on to super.onPostExecute. When parsing throws, the stack trace is printed and the method ends in the same way. Whoever started the task cannot tell these cases from a good reply, and so cannot decide whether to show something, retry or keep the old layout.

I want the receiver to be a small interface nested in the class, handed in through a second constructor. A DataBase is already created at the top of onPostExecute, so storing the parsed objects there is the other obvious direction. I leave that alone, because it would tie the task to one way of saving and to storage methods I would have to check first. A listener lets the caller choose between saving, drawing or both, and it changes nothing for callers that do not ask for it.

Overriding onPostExecute in a subclass is no real substitute. A subclass gets only the raw result string, since the lists would be locals of this method, and it would have to parse everything again. Calling get() on the task has the same flaw and blocks the calling thread as well. The parsed objects have to be handed out from the place where they are made.

The listener has two methods. onTemplatesDownloaded takes a list of templates and a flat list of frames, both in reply order. I considered a map from Template to its frames, but that would rest on how Template behaves as a key, which I would have to check. The frame already carries its template code, so that tag serves as the link and the flat list invents no second one. onDownloadFailed takes no arguments: the causes are quite different, and I see no need yet to define codes for them.

Partial replies are the case that needs care. If the second of three templates has a frame that makes parsing throw, the lists already hold the first template's content. Handing that over as a result would make an incomplete group look whole. So a local flag starts as false and becomes true only after the template loop has run to its end. An exception anywhere earlier leaves it false, and the caller hears onDownloadFailed instead of getting a truncated list. A reply whose status is refused should never reach that point either, so it counts as a failure too.

Take a reply with two templates, the first with three frames and the second with one. Under the present lines, two Template and four Frame objects are created and none can be reached afterwards. Under the new ones the listener gets a list of two templates and a list of four frames, the first three tagged with the first template's code. Now take a null result: today the method falls through to the super call and nobody learns of it, while with a listener the flag is still false and onDownloadFailed is called. An empty template array is different again. The loop has nothing to do, the flag is set, and the listener gets two empty lists, which is right because the group really is empty.

The listener is called after super.onPostExecute and outside the parsing block. If it were called inside, an exception thrown by the caller's own code would be caught and printed as though the reply were malformed, and the flag would no longer describe what happened. Outside, such a bug surfaces where it belongs. Because onPostExecute runs on the UI thread, the listener may touch views directly. A cancelled task does not get onPostExecute from the platform, so the listener hears nothing in that case, and the interface comment should say so.

For existing callers, the constructor that takes only a Context stays and delegates with a null listener. The notification is guarded by that null, so they see the same behaviour as today. The listener is held for as long as the task lives, just as the context is, so this adds no new kind of lifetime concern. The comment at the top of the file describes what the task does with the reply and should mention the hand-over.

A test should call onPostExecute with fixed reply strings and a recording listener. It should pin the two lists and their order for a good reply, empty lists for an empty template array, and a single failure call for null, for a refused status and for a reply that breaks in a later template. It should also check that exactly one of the two methods is called each time, and that a task built without a listener still completes quietly.

@@ -2,7 +2,9 @@
  * Downloads the template group for this terminal and parses each template and its frames from the
  * reply. doInBackground posts a download_groups request. onPostExecute, on the UI thread, walks
  * the template array and builds a Template for each entry and a Frame for each frame entry. It
- * tags each template with the group id and each frame with its template code.
+ * tags each template with the group id and each frame with its template code. A caller that passes
+ * a TemplateListener then gets all templates and frames of a fully parsed reply, or is told that
+ * the download failed.
  */
 package com.norvenex.display.job;
 
@@ -30,8 +32,35 @@
 	Context context;
 	
 	
+	/**
+	 * Receives the outcome of one download. Exactly one of the methods is called, once and on the
+	 * UI thread. Neither is called when the task is cancelled.
+	 */
+	public interface TemplateListener {
+
+		/**
+		 * The whole reply was parsed. Both lists are in reply order and are empty when the group
+		 * has no templates. Each frame carries the code of the template it belongs to.
+		 */
+		void onTemplatesDownloaded(List<Template> templates, List<Frame> frames);
+
+		/**
+		 * There was no reply, the server refused the request, or the reply could not be parsed
+		 * to its end. Templates parsed before the error are not handed over.
+		 */
+		void onDownloadFailed();
+	}//end interface
+
+	// null when the caller does not ask for the outcome
+	TemplateListener listener;
+
 	public DownloadTemplate(Context context) {
+		this(context, null);
+    }//end constructor
+
+	public DownloadTemplate(Context context, TemplateListener listener) {
 		this.context = context;
+		this.listener = listener;
     }//end constructor
 	
 	@Override
@@ -57,6 +86,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		DataBase dataBase=new DataBase(this.context);
+		List<Template> templates = new ArrayList<Template>();
+		List<Frame> frames = new ArrayList<Frame>();
+		// stays false unless every template and frame of the reply was parsed
+		boolean complete = false;
 		
 		if(result!=null){
 			Log.i("Download tmp", result);
@@ -123,8 +156,13 @@
 								//update template id
 								frame.setTemplateId(templateCode);
 
+								frames.add(frame);
 							}//Frame loop end
+
+							templates.add(tmp);
 						}//Template loop end
+
+						complete = true;
 					}//Template if end
 					
 				}//inner if end
@@ -136,6 +174,16 @@
 			}
 		}//end if
 		super.onPostExecute(result);
+
+		// Called outside the try above, so that an error in the listener is not taken for a
+		// malformed reply.
+		if(listener!=null){
+			if(complete){
+				listener.onTemplatesDownloaded(templates, frames);
+			}else{
+				listener.onDownloadFailed();
+			}
+		}//end if
 	}//end method onPostExecute
 
 }//end class
